The analytics part of a playback session records every dispatched event but gives no way to work with them by media period. Callers that want to attribute an event to the period being read have to cast the untyped reading slot themselves. Anyone who needs the events of one period has to walk the whole history and compare periods by hand. Nothing can be dropped once a period is finished. The analytics should produce event times for the reading period directly, list the events recorded for a given period in dispatch order, and discard a finished period's events.

Today `Analytics` can make two kinds of event time. `currentEventTime()` gives an `EventTime` whose period is null, meaning "the current one". `eventTimeFor(PeriodKey)` gives one tied to an explicit key. `dispatch` wraps the time, id and action in a `Dispatched` record and appends it to a `CopyOnWriteArrayList`. The period being read lives in `Periods.reading`, typed as `Object`, and its comment only promises that it "holds a PeriodKey". So the pieces exist, but they are not connected. To stamp an event with the reading period, a caller has to cast `reading`, check it for null, pick the right factory and then dispatch.

The history has the same gap. `dispatched` is a plain list of records. Asking which events belong to period A means iterating it and comparing `time().period()` in every place that cares. Nothing removes entries for a period that has gone away, so its events stay mixed in with everything else for the rest of the session.

I want the analytics to own these three operations. The first is an event time for the reading period. The second is a filtered view of the history for one period. The third is removal of a period's events. I also want a small convenience that dispatches straight against the reading period. I keep all of it inside `Analytics`, `Periods` and `Dispatched`, because these are the types that already hold the data. The `Listeners` side is unrelated and stays as it is.

Changing the type of `reading` to `PeriodKey` would be the obvious cleanup. But it is a public field of type `Object`, and other code probably assigns to it. Narrowing its type could break those writers. Instead I add `readingKey()` to `Periods`. It returns `reading` when it is a `PeriodKey`, and null otherwise, which covers null, another marker or a stale object. I update the class comment so it says that `reading` may also hold something else. `readingEventTime()` then uses `eventTimeFor(key)` when a key is present and falls back to `currentEventTime()` when it is not. The existing "null: the current one" meaning is kept, rather than inventing a sentinel. `dispatchForReading(id, action)` goes through `dispatch`, not straight to the list. That way a subclass that overrides `dispatch` still sees these events. The session's Android test replaces `Analytics` with exactly such an anonymous subclass.

For the history, I put the matching rule on the record itself. `Dispatched.concerns(key)` compares the key with `time.period()` using `Objects.equals`. A null key therefore selects events that were dispatched for "the current one". I think that is the honest reading of a null period: I do not know which real period was current at dispatch time, so I do not guess. A record whose `time` is null concerns no period. `eventsFor(key)` copies the matching records, in list order, into a new list and returns it unmodifiable. Callers get a snapshot that later dispatches cannot disturb, and they cannot mutate the history through it.

`clearPeriod(key)` uses `removeIf` on the `CopyOnWriteArrayList`, which supports it atomically. It deliberately does nothing for a null key. Otherwise "clear the current period" would wipe every current-period event, including ones from long ago, and that is almost certainly not what a caller releasing a period means. Matching depends on `PeriodKey` having value equality. It is probably a small key type built for this purpose, but that still has to be checked. If it uses identity equality, callers must pass the same instance they dispatched with.

Take an example. `reading` holds key A. Then `dispatch(eventTimeFor(A), 3, x)` runs, followed by `dispatch(currentEventTime(), 4, y)`. Under the present code the only route to A's events is a manual scan of `dispatched`, and it finds the first record. With the new methods, `eventsFor(A)` returns just the record with id 3, and `eventsFor(null)` returns just the one with id 4. `clearPeriod(A)` leaves only id 4 in `dispatched`. A second case: `reading` holds a string left over from some other state. `readingKey()` returns null, so `readingEventTime()` yields an `EventTime` with a null period. `dispatchForReading(5, z)` then records an event that `eventsFor(null)` reports.

Existing callers are unaffected. `EventTime`, `Dispatched`'s components and constructor, `dispatch`, `currentEventTime` and `eventTimeFor` keep their signatures and behaviour. `KindedHandler` still holds an `EventTime`, and the test's override of `dispatch(EventTime, int, Action)` still compiles. Besides rewording the `Periods` comment, I only add methods and imports for `ArrayList`, `Collections` and `Objects`. The pattern-matching `instanceof` fits because the file already relies on records.

A test should pin down several things. `readingKey()` returns the key only for a `PeriodKey` value and returns null for null or a foreign object. `readingEventTime()` carries the reading key, or null when there is none. `eventsFor` keeps dispatch order, separates explicit periods from null ones, and returns a list that throws on modification. `clearPeriod` removes exactly one period's records, and `clearPeriod(null)` removes nothing. One more test should check that `dispatchForReading` reaches an overridden `dispatch`.

@@ -1,7 +1,10 @@
 package session;
 
 import background.tasks.PeriodKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import model.SessionConfig;
 import model.SessionMetadata;
@@ -39,9 +42,14 @@
             /** Creates event times and keeps each dispatched analytics event in order. */
             public static class Analytics {
 
-                /** The media periods tracked; reading holds a PeriodKey. */
+                /** The media periods tracked; reading holds a PeriodKey, or null or another value when none is read. */
                 public static class Periods {
                     public Object reading;
+
+                    /** The reading period as a key, or null when reading holds no PeriodKey. */
+                    public PeriodKey readingKey() {
+                        return reading instanceof PeriodKey key ? key : null;
+                    }
                 }
 
                 /** When an event happened and for which period (null: the current one). */
@@ -50,6 +58,11 @@
 
                 /** One dispatched event. */
                 public record Dispatched(EventTime time, int id, Action action) {
+
+                    /** Whether this event was dispatched for the given period (null: the current one). */
+                    public boolean concerns(PeriodKey key) {
+                        return time != null && Objects.equals(key, time.period());
+                    }
                 }
 
                 public Periods periods = new Periods();
@@ -63,8 +76,38 @@
                     return new EventTime(android.os.SystemClock.elapsedRealtime(), key);
                 }
 
+                /** An event time for the period being read, or for the current one when none is read. */
+                public EventTime readingEventTime() {
+                    PeriodKey key = periods.readingKey();
+                    return key != null ? eventTimeFor(key) : currentEventTime();
+                }
+
                 public void dispatch(EventTime time, int id, Action action) {
                     dispatched.add(new Dispatched(time, id, action));
+                }
+
+                /** Dispatches an event for the period being read. */
+                public void dispatchForReading(int id, Action action) {
+                    dispatch(readingEventTime(), id, action);
+                }
+
+                /** The events dispatched for a period (null: the current one), in dispatch order. */
+                public List<Dispatched> eventsFor(PeriodKey key) {
+                    List<Dispatched> result = new ArrayList<>();
+                    for (Dispatched event : dispatched) {
+                        if (event.concerns(key)) {
+                            result.add(event);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /** Forgets the events dispatched for a finished period; a null key forgets nothing. */
+                public void clearPeriod(PeriodKey key) {
+                    if (key == null) {
+                        return;
+                    }
+                    dispatched.removeIf(event -> event.concerns(key));
                 }
             }
 
